The member count that a group shows to someone who has not joined can be wrong. When the logged-in user is among the loaded members but the total was never set, the result is -1. When the user owns the group but is missing from the loaded members, they are still counted. The result can also be lower than the number of other members already loaded. It should be the number of members other than the user, never negative and never below the distinct others loaded. The plain member count and the ownership check must keep their present results.

The method at fault is getMemberCountBeforeNotJoined. It walks memberDetails, and as soon as one entry's account equals the current login user it returns memberCount - 1. If no entry matches, it returns memberCount untouched. So the answer rests on two values that nothing keeps in agreement: a total set by one setter and a list set by another.

The plainest failure comes from the default. memberCount is an int field with no initial value, so it is 0 until somebody sets it. Take a GroupInfo with no total, whose list holds the login user "u1" plus "u2" and "u3". The loop matches "u1" and returns 0 - 1, which is -1. I know that GroupInfoDialog puts this number straight into a label in front of "人", so a negative value would reach the screen. With the new lines the user is recognised as a member, the adjusted total is -1, the distinct others are two, and the larger of the two values is returned: 2.

The second failure concerns ownership. The class already knows who the owner is and isOwner already compares that with the login user, yet the count ignores it. With owner "u1", login user "u1", memberCount 10 and an empty list, the present lines return 10, since an empty list never matches. An owner is a member, so the right answer is 9. The new lines ask isOwner first and then look through the list, so they subtract one here. This matters most when the loaded list covers only part of a big group, which is probably common.

The third failure is a total that lags behind the list. With memberCount 3 and five listed members including the user, the present result is 2, although four other people are right there in memberDetails. If the user is not listed, the same total gives 3 with five others loaded. Neither figure can be right when the object itself holds the evidence against it. Under the new rule these give 4 and 5.

All three have one cause: the total is treated as exact and the list is used only to look for one account. I want to use the list for what it can prove, which is a lower bound on the number of other members. The total stays the main source, because the list may be partial, and the list corrects it only when the total is too small to be true. Hence the result is the maximum of the adjusted total and the number of loaded others. It can no longer go below zero either, since the size of a set never does.

Simply clamping the result at zero would be shorter, but I do not think it is a fix. It would turn -1 into 0 in the first example while two other members are loaded, swapping an obviously wrong number for a believable wrong one. Returning the list size whenever the list is non-empty would fail the other way: a group of 500 with a first batch of 50 loaded would shrink to about 50.

I also considered repairing memberCount when setMemberDetails is called, and decided against it. The field is public, so it can be assigned without passing through any setter, and the setters may run in either order, so a correction made at that point could be overwritten straight away. setMemberDetails also keeps the caller's own list, which may grow later without the object noticing. Working the number out at the moment of the call avoids all of that.

Such a repair would also change getMemberCount, which other screens rely on as the plain total; GroupInfoLayout2 prints it in its member tip. So getMemberCount still returns the field as it was set, and I only write down on it that it includes the logged-in user if they are a member and is not reconciled with the list. That makes the difference between the two getters explicit.

For the count of others I use a set of accounts instead of counting entries. Because the list belongs to the caller, it may be filled in several steps, and an overlap would leave the same account in it twice. With memberCount 0 and entries "u2", "u2", "u3", counting entries would claim three people where there are two. A HashSet settles that for the price of two imports. The order of the accounts is irrelevant, as only the size is used.

Entries whose account is null need a decision. The present loop skips them when looking for the login user, and I keep that. I also leave them out of the lower bound, because an entry without an account cannot be told apart from the others or from the user. The effect is cautious: such entries never raise the number, and the total still applies. If the total is 4 and all the listed accounts are null, the result stays 4.

The comparison with the login user is now needed in three spots: ownership, membership and leaving the user out of the others. I move it into one small private method that keeps the exact test isOwner has today, a null check followed by equals. isOwner therefore answers as before, including false when no owner is set. When nobody is logged in and the login user comes back as null, nothing matches, so nothing is subtracted and every loaded account counts as another member.

Some behaviour I leave alone on purpose. A null memberDetails makes the present loop fail, and it still fails in the new lines; deciding what a null list should mean is a separate question. A total that is too high cannot be detected from a partial list, so it is still trusted. Ordinary inputs do not move either: memberCount 10 with the user listed among a few members gives 9, and without the user it gives 10, provided the user is not the owner and no more than ten others are loaded.

Several comments stop being true and have to follow. The one inside the method says that an empty memberDetails always gives memberCount, which is now wrong for the owner. The note at the top of the file says that member counts compare against the logged-in user, although the plain count never does, so I narrow it. The fields and setMemberDetails get a few words on the list possibly being partial and being read again on each call, since the calculation depends on both facts.

A test needs to control the login user, probably by mocking V2TIMManager. It should pin the unset total with the user and two others at 2, the owner with an empty list and a total of 10 at 9, the lagging total of 3 with five listed including the user at 4, and the repeated account counted once. It should also hold the ordinary 9 and 10 results, a list extended after setMemberDetails being picked up by the next call, and getMemberCount returning exactly what was set in each case.

@@ -1,7 +1,8 @@
 /*
  * Extends ChatInfo so a group can be opened as a chat: the constructor marks the type as a group,
- * the group id is the chat id, and the group name doubles as the chat name. Ownership and member
- * counts compare against the user logged in through V2TIMManager at the time of the call.
+ * the group id is the chat id, and the group name doubles as the chat name. Ownership and the
+ * member count for a group not joined yet compare against the user logged in through V2TIMManager
+ * at the time of the call; the plain member count is returned as it was set.
  */
 package com.wj.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -11,7 +12,9 @@
 import com.wj.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group chat's profile: type, name, avatar, notice, owner and members, on top of the chat
@@ -25,8 +28,10 @@
     public String notice;
     public String introduction;
     public String owner;
+    // The total as it was set, 0 until then. It can lag behind memberDetails.
     public int memberCount;
     public int groupAddOpt;
+    // The members loaded so far, which may be only a part of the group.
     public List<GroupMemberInfo> memberDetails = new ArrayList<>();
 
     public GroupInfo() {
@@ -100,11 +105,22 @@
     }
 
     public boolean isOwner() {
-        // False when no owner is set; otherwise a plain string match against the current login
-        // user.
-        return owner != null && owner.equals(V2TIMManager.getInstance().getLoginUser());
+        // False when no owner is set.
+        return isLoginUser(owner);
     }
 
+    /**
+     * Whether the account is the one logged in right now: a plain string match, and false for a
+     * null account.
+     */
+    private boolean isLoginUser(String account) {
+        return account != null && account.equals(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * The total as it was set, including the logged-in user when they are a member. It is not
+     * reconciled with the loaded members.
+     */
     public int getMemberCount() {
         return memberCount;
     }
@@ -113,17 +129,49 @@
         this.memberCount = memberCount;
     }
 
-    /** The member count not counting the logged-in user, for a group the user has not joined yet. */
+    /**
+     * The number of members other than the logged-in user, for a group the user has not joined yet.
+     * It is never negative and never lower than the number of other members already loaded.
+     */
     public int getMemberCountBeforeNotJoined() {
-        // Subtracts one only when the login user is among the loaded members: memberCount 10 with
-        // the user listed gives 9, and without gives 10. An empty memberDetails always gives
-        // memberCount.
+        // memberCount 10 gives 9 when the login user is known to be in the group, and 10 when not.
+        // The loaded members win when memberCount is too low to be true: memberCount 0 with the
+        // user and two others listed gives 2, not -1.
+        int othersByCount = isLoginUserMember() ? memberCount - 1 : memberCount;
+        return Math.max(othersByCount, countLoadedOthers());
+    }
+
+    /**
+     * Whether the logged-in user is known to be in the group, as its owner or as one of the loaded
+     * members.
+     */
+    private boolean isLoginUserMember() {
+        // The owner is a member even when the loaded part of the list does not reach them.
+        if (isOwner()) {
+            return true;
+        }
         for (GroupMemberInfo m : memberDetails) {
-            if (m.getAccount() != null && m.getAccount().equals(V2TIMManager.getInstance().getLoginUser())) {
-                return memberCount - 1;
+            if (isLoginUser(m.getAccount())) {
+                return true;
             }
         }
-        return memberCount;
+        return false;
+    }
+
+    /**
+     * The number of different accounts among the loaded members, leaving out the logged-in user.
+     */
+    private int countLoadedOthers() {
+        // A set, because the list belongs to the caller and may hold an account twice. Entries
+        // without an account cannot be told apart and are not counted.
+        Set<String> accounts = new HashSet<>();
+        for (GroupMemberInfo m : memberDetails) {
+            String account = m.getAccount();
+            if (account != null && !isLoginUser(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts.size();
     }
 
     public int getGroupAddOpt() {
@@ -138,8 +186,12 @@
         return memberDetails;
     }
 
+    /**
+     * Sets the loaded members, which may be only a part of the group. memberCount is left as it is.
+     */
     public void setMemberDetails(List<GroupMemberInfo> memberDetails) {
-        // Stores the caller's list itself, not a copy, so later changes to it show here.
+        // Stores the caller's list itself, not a copy, so later changes to it show here and in the
+        // next getMemberCountBeforeNotJoined call.
         this.memberDetails = memberDetails;
     }
 }
